When an expense is edited, some bad values slip through or are reported misleadingly. If the stored expense type is not among the offered ones, saving silently replaces it with whatever type happens to be selected. The user should be warned once and asked to check the type before it is replaced. Saving with no type selected, or with an amount that is not a finite number, should be refused with a message. An intent without an expense id should be treated as having none, not as id 0. Log entries should name this screen and the record or type that failed, so failures can be traced.

The most harmful gap is in how an unmatched expense type is treated. loadData asks mExpTypes for the spinner position of the stored type, and if that position falls outside the range from 0 up to the spinner's count, it writes a log entry and leaves the spinner where it was. Nothing tells the user that the type on screen is not the type in the record. update2DB then takes the selected position, turns it into an id and hands it to updateExpense, so correcting only the description also rewrites the type.

Take record 42 with a stored type id of 7 that no longer has a position, and suppose getPosById answers -1 for it and the spinner rests at 0. Today the log reads "Invalid expense type position -1 gotten from id 42", which points at the expense and not at type 7, and the first save stores the type at position 0. With the new behaviour the log names type id 7 and expense 42, and the first save stops with a message. A second save with position 0 still selected goes through, because by then the user has been told.

I considered keeping the stored type id whenever the selection has not moved. That avoids the silent replacement, but it makes the type at the resting position impossible to choose for that record, since choosing it looks the same as not choosing at all. It also keeps writing back an id that the list cannot show. Refusing outright has the same trap. A single warning leaves every type reachable and lets the record be repaired, at the cost of one extra tap in a rare case.

To support that, loadData has to remember which position stood in for the missing type. I keep it in mUnmatchedTypePos, with -1 meaning there is nothing to confirm. A plain boolean would also warn somebody who has already picked another type, which is needless, whereas comparing positions lets that save through at once. The field is reset as soon as the warning is given, so if the later car check fails, the user is not asked about the type again.

The comment on update2DB promises checks on amount, type, date and car, yet the type line checks nothing: it passes getSelectedItemPosition straight to getIdByPos. An Android spinner with nothing selected reports -1, and what getIdByPos makes of that still has to be checked; it could throw or return an id that matches nothing. I refuse a negative position first, before the comparison with mUnmatchedTypePos, because -1 is also that field's resting value and would otherwise match it. There is no date check either, and I see no need for one here, so the comment should list only amount, type and car.

The amount check relies on Float.parseFloat throwing, and that does not cover everything. The text "1e39" is beyond the largest float, about 3.4e38, and parses to Infinity without an exception; "NaN" parses just as quietly. Today both pass the amount step and travel on towards the database. I throw a NumberFormatException for them inside the same try, so they get the existing message, the focus on the amount field and the false return. An input such as "12.5" still gives 12.5f, and "abc" still fails in parseFloat itself. I leave negative amounts alone, since they may be meant as refunds.

When the extras lack the "id" key, getLong gives 0, while an intent with no extras at all leaves mRecordId at -1. That is one mistake with two faces, and 0 looks like a real id. Passing -1 as the default makes both cases equal. The fetch still runs and most likely finds nothing, after which the existing message and finish() apply. I add a log entry with the id, so that -1 there immediately shows that the caller sent none.

The log tag says ExpenseCreationAct although this is the modification screen, so its failures are filed under the wrong name. I correct the tag, pass the caught exception to the amount warning, and log the record id when updateExpense reports failure, which at present only raises a toast.

The two new user messages are English literals joined to the existing unable_to_save_expense text, in the same way the amount message is joined to it. Proper string resources would be better for translation, but they belong in the resource files, and moving the literals there is an easy follow-up.

A test should pin down that an unmatched type blocks the first save and not the second, that picking another position saves at once, and that an empty spinner never reaches updateExpense. It should also cover "1e39" and "NaN" being refused while "12.5" is stored, and extras without an id leading to a fetch with -1.

@@ -21,12 +21,17 @@
 import java.util.Calendar;
 
 public class ExpenseModificationAct extends ExpenseInputAct {
-  private static final String _TAG = "ExpenseCreationAct";
+  private static final String _TAG = "ExpenseModificationAct";
   /**
-   * Stays -1 when the intent has no extras, and the fetch in loadData then uses -1.
+   * Stays -1 when the intent carries no expense id, and the fetch in loadData then uses -1.
    */
   private long mRecordId = -1;
   private ExpenseRecord mRecord = null;
+  /**
+   * Spinner position that stands in for a stored type missing from the list. It is -1 when the
+   * stored type was found, or once the user has been warned about it.
+   */
+  private int mUnmatchedTypePos = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
 
 
   /**
-   * The checks run in a fixed order: amount, type, date, then car. The database is written only
-   * after all of them pass, and the method returns false at the first failure with nothing saved.
+   * The checks run in a fixed order: amount, type, then car. The database is written only after
+   * all of them pass, and the method returns false at the first failure with nothing saved.
    */
   protected  boolean update2DB() {
     float exp = 0;
@@ -65,9 +70,14 @@
       // For example, "12.5" parses to 12.5f, while "abc" or an empty field throws and ends the
       // save here.
       exp = Float.parseFloat(et_expense.getText().toString());
+      // "1e39" is too large for a float and parses to infinity without throwing, and "NaN" is
+      // accepted as well. Neither is an amount that can be stored.
+      if (Float.isInfinite(exp) || Float.isNaN(exp)) {
+        throw new NumberFormatException("Expense is not a finite number: " + exp);
+      }
     } catch (NumberFormatException e) {
       String errInfo = "Invalid number format for expense.";
-      Log.w(_TAG, errInfo);
+      Log.w(_TAG, errInfo, e);
 
       String msg = getString(R.string.invalid_expense, et_expense.getText().toString());
       msg += getString(R.string.unable_to_save_expense);
@@ -77,7 +87,25 @@
       return false;
     }
 
-    long typeId = mExpTypes.getIdByPos( sp_expType.getSelectedItemPosition() );
+    int typePos = sp_expType.getSelectedItemPosition();
+    // A negative position means nothing is selected, so there is no type to save.
+    if (typePos < 0) {
+      Log.w(_TAG, "No expense type selected for expense " + mRecordId);
+      mToast.showMsgLong("No expense type is selected. "
+          + getString(R.string.unable_to_save_expense));
+      return false;
+    }
+    // The selection still stands in for a stored type that is not in the list. Warn once, then
+    // accept whatever is selected at the next save.
+    if (typePos == mUnmatchedTypePos) {
+      mUnmatchedTypePos = -1;
+      Log.w(_TAG, "Expense type to be confirmed for expense " + mRecordId);
+      mToast.showMsgLong("The stored type of this expense is not in the list. "
+          + "Check the selected type and save again. "
+          + getString(R.string.unable_to_save_expense));
+      return false;
+    }
+    long typeId = mExpTypes.getIdByPos(typePos);
 
     CharSequence description = et_expDescription.getText();
 
@@ -106,6 +134,7 @@
     boolean bUpdated = mDbAdapter.updateExpense(mRecordId, when,
         exp, typeId, description.toString(), carId);
     if ( !bUpdated ) {
+      Log.e(_TAG, "Unable to update expense " + mRecordId);
       mToast.showMsgLong( R.string.unable_to_update_expense );
       return false;
     } else {
@@ -119,12 +148,14 @@
   void loadData() {
     Bundle bundle = getIntent().getExtras();
     if (bundle!=null) {
-      // Bundle.getLong returns 0 when the "id" key is absent.
-      mRecordId = bundle.getLong("id");
+      // Without the default, an absent "id" key would give 0, which looks like a real id.
+      mRecordId = bundle.getLong("id", -1);
     }
 
     mRecord = mDbAdapter.fetchExpById(mRecordId);
     if (mRecord == null) {
+      // An id of -1 in this entry means that the intent carried none.
+      Log.e(_TAG, "No expense record found for id " + mRecordId);
       mToast.showMsgLong(R.string.unable_to_fetch_expense_record);
       // finish() does not stop this method, so the else branch is what keeps the null record from
       // being read.
@@ -142,11 +173,14 @@
 
       int expTypePos = mExpTypes.getPosById( mRecord.getExpType() );
       // An id that maps to no valid spinner position leaves the spinner's current selection in
-      // place and is only logged.
+      // place. That position is remembered, so that update2DB can warn before the stored type is
+      // replaced by it.
       if (expTypePos >= 0 && expTypePos < sp_expType.getCount()) {
         sp_expType.setSelection(expTypePos);
       } else {
-        Log.e(_TAG, "Invalid expense type position " + expTypePos + " gotten from id " + mRecordId);
+        mUnmatchedTypePos = sp_expType.getSelectedItemPosition();
+        Log.e(_TAG, "Invalid expense type position " + expTypePos + " gotten from type id "
+            + mRecord.getExpType() + " of expense " + mRecordId);
       }
     }
   }
